The body-record chart's popup always shows the first non-zero measurement of the tapped record, checked in the order chest, waist, buttocks, upper arm, thigh, and then calf. When the screen is charting one particular body part, the popup can therefore show a different part than the line the user tapped. For example, it may show the waist while the chart plots thigh. The screen needs a way to tell the popup which measurement to show, so that the popup matches the plotted line. Today's behaviour should stay the default for screens that never choose a part.

At the moment refreshContent takes the BodyRecordData attached to the entry and writes the month and day into dateText. It then reads the six measurement strings and runs an if/else chain. The first of chest, waist, buttocks, upper arm and thigh whose NumberUtils.toDouble value is not 0 wins. If none of them qualifies, calf is used with no check of its own. The chosen label and value go into infoText with " cm" appended. Nothing in the marker knows which series the chart is drawing, so the choice depends only on which fields happen to be filled in.

That is the gap. A body-record screen that plots a single measurement gets a popup that ignores the plotted value whenever an earlier field in the chain is non-zero. Records usually have several parts filled in, so the popup will often name chest or waist while the user is looking at the thigh or calf line. The marker is built by the activity with only a context and a layout, and nothing passes the plotted part through.

I want the part to be an option on the marker with an automatic default. The activity creates the marker with new BodyMarkerView(this, R.layout.N0). Changing the constructor would break that line, and it would also fix the part for the marker's whole life. A setter leaves the existing construction untouched. The screen can call it again whenever the user switches which measurement is plotted. Because refreshContent runs on every highlight, the next tap already uses the new part, so nothing has to be cached or redrawn.

I represent the parts as public int constants on the class: PART_AUTO = 0, then PART_CHEST through PART_CALF numbered 1 to 6. They follow the same order the chain already uses. An enum would be tidier, but the file is plain and ints keep the call site simple. The field starts at PART_AUTO, so a screen that never calls setPart gets exactly today's chain. setPart also falls back to PART_AUTO for any value outside 0 to 6. A stray number then restores the old behaviour instead of reaching a branch that does not exist. A getter is included so the screen can read back what it set.

In refreshContent I keep the local strings and the existing chain, and only put a new first branch in front of it. When part is not PART_AUTO, s comes from a small static helper that switches on the part and returns the matching label and value. Otherwise the chain runs as before, starting with the chest check, which becomes an else-if. I considered moving the whole chain into the helper as the default case. That would rewrite lines that already work and spread the old behaviour over two methods, so I leave the chain where it is. The calf comment inside it stays true, because that branch is still reached only when all five earlier fields convert to 0.

When a part is chosen, its value is shown as it is, even when it converts to 0. If the user is looking at the chest line, a popup that jumps to the waist because chest is 0 would be the same confusion we are removing. Skipping zeros belongs only to the automatic mode. A null string would come out as "null", which is already true of the unchecked calf fallback today. I keep that consistent rather than invent placeholder text here.

Inside the helper, the default case returns the calf text. setPart only lets values 1 to 6 reach it, and the automatic value never calls it. The default is therefore PART_CALF in practice, and a comment says so, so no one mistakes it for a catch-all that hides bad input. The labels are the same literals the chain uses, so the text for a given part is identical in both modes.

Take a record with chest "0", waist "72.5" and thigh "55", drawn on a thigh chart. Under the present lines the chest check fails, the waist check succeeds, and infoText reads "腰围：72.5 cm". After the screen calls setPart(PART_THIGH), the same tap gives "大腿：55 cm". With setPart(PART_CHEST), it gives "胸围：0 cm", because a chosen part is not skipped. With no call at all, or after setPart(42) falls back to automatic, the output is still "腰围：72.5 cm".

Nothing else in the marker is affected. draw, the triangle path, the date formatting and getOffset stay as they are, and so does the call to super.refreshContent. The header comment currently states that refreshContent shows the first non-zero measurement. I reword it to say this is the default and that a part chosen through setPart takes over when set.

A test should pin down four things. First, with no part set, the output matches the current chain for a record where several fields are non-zero and for one where everything is zero, which falls back to calf. Second, each of the six parts selects its own label and value, including a zero value. Third, an out-of-range value passed to setPart reads back as PART_AUTO. Fourth, switching the part between two refreshContent calls on the same entry changes the text of the second call.

@@ -1,7 +1,8 @@
 /*
  * Chart popup for a highlighted body-measurement point. refreshContent shows the date and the
- * first non-zero measurement, checked in the order chest, waist, buttocks, upper arm and thigh,
- * with calf as the fallback. draw records the point and paints the layout above it with a black
+ * measurement chosen with setPart; by default (PART_AUTO) it shows the first non-zero
+ * measurement, checked in the order chest, waist, buttocks, upper arm and thigh, with calf as
+ * the fallback. draw records the point and paints the layout above it with a black
  * triangle. getOffset reads the recorded x, so its horizontal shift depends on where the point
  * lies.
  */
@@ -36,6 +37,16 @@
     public float markerX;
     public float markerY;
 
+    public static final int PART_AUTO = 0;
+    public static final int PART_CHEST = 1;
+    public static final int PART_WAIST = 2;
+    public static final int PART_BUTTOCKS = 3;
+    public static final int PART_UPPER_ARM = 4;
+    public static final int PART_THIGH = 5;
+    public static final int PART_CALF = 6;
+
+    private int part = PART_AUTO;
+
     public TextView dateText, infoText;
     public BodyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,6 +56,16 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+    }
+
+    // Chooses which measurement the popup shows. PART_AUTO keeps the first non-zero measurement;
+    // any other part is shown as it is, even when it is zero. Unknown values fall back to PART_AUTO.
+    public void setPart(int part) {
+        this.part = part >= PART_AUTO && part <= PART_CALF ? part : PART_AUTO;
+    }
+
+    public int getPart() {
+        return part;
     }
 
 
@@ -86,7 +107,9 @@
             String thigh = recordData.getThigh();
             String calf = recordData.getCalf();
             String s;
-            if (NumberUtils.toDouble(chest) != 0) {
+            if (part != PART_AUTO) {
+                s = describePart(part, chest, waist, buttocks, upperArm, thigh, calf);
+            } else if (NumberUtils.toDouble(chest) != 0) {
                 s = "胸围：" + chest;
             } else if (NumberUtils.toDouble(waist) != 0) {
                 s = "腰围：" + waist;
@@ -106,6 +129,25 @@
         super.refreshContent(e, highlight);
     }
 
+    private static String describePart(int part, String chest, String waist, String buttocks,
+                                       String upperArm, String thigh, String calf) {
+        switch (part) {
+            case PART_CHEST:
+                return "胸围：" + chest;
+            case PART_WAIST:
+                return "腰围：" + waist;
+            case PART_BUTTOCKS:
+                return "臀围：" + buttocks;
+            case PART_UPPER_ARM:
+                return "上臂：" + upperArm;
+            case PART_THIGH:
+                return "大腿：" + thigh;
+            default:
+                // PART_CALF; setPart lets no other value reach this method.
+                return "小腿：" + calf;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         int halfWidth = getWidth() >> 1;
